The language picker tests cannot tell a picker that closes silently from one that asks "Change the language?". They only check that "Choose your language" is gone, and that can also be true while the question is showing. The settings test also never confirms that the picker opened, or that a repeated pick after declining asks again. After a failed save, nothing shows that the next start really asks again. The tests should fail whenever the picker asks at the wrong time, stays shut, or switches the language before the player confirms. Every existing check must remain.

The settings test is meant to prove two things: picking the language already in use closes the picker with no question, and picking another one asks first. For the first half, the only evidence it collects is `assertFalse("Choose your language" in game.texts())`. That line says the picker title is gone. It does not say why the title is gone, and the comment beside it claims more than the assertion checks.

The title can be gone for a second reason. After the pick at 592, 196 the test expects "Change the language?", and after declining at 380, 369 it expects "Choose your language" again. This suggests that the question probably takes the place of the picker instead of lying on top of it. If so, a picker that wrongly asks about the current language has no title on screen either, and the check is satisfied by exactly the behaviour it should reject.

I can follow that fault through the present test. Suppose the tap at 592, 137 opens the question. The texts then contain "Change the language?" but not "Choose your language", so the first `assertFalse` passes. The next taps at 656, 174 and 480, 421 probably hit nothing on the question screen, and the second `assertFalse` passes too. After the tap at 592, 196 the old question is still up, so `assertTrue("Change the language?" in game.texts())` passes as well. Declining then leads to the picker, and the rest of the test runs as usual. With the new checks the same fault stops at the first pick, because the closed state also requires that "Change the language?" is absent.

There is a matching gap on the opening side. The test taps 656, 174 three times to open the picker and never checks that it did. If that tap misses because the menu layout moves, the title is absent from the start, and the following "closed" check passes without a picker ever having been there. The picker therefore has to be confirmed open before each tap that is supposed to close it. I put the tap and that check together in `openPickerFromMenu`, so that no use of the menu entry can skip it.

The second question has the same kind of hole. After declining, the test taps 592, 196 again and goes straight on to the tap at 580, 369. If the picker remembered the declined question and switched to French on the second pick, the final locale would still be `fr-FR` and the question would still be absent. Checking for the question after both picks, together with the fact that no app locale is set yet, pins down that each pick needs its own confirmation.

I considered simply adding one more `assertFalse` for the question after each closing tap. It would fix the central case, but the same pair of texts is needed in the first-start test and after the confirmation, and a pair written out in several places is easy to get half right again. Small helpers named after the states, open, closed without asking, and asking, keep both texts together. Each one reads `game.texts()` once, so both of its text checks look at the same reading, and the texts go into the failure message so that a wrong tap position can be recognised quickly.

For the asking state I only require the question and an unset locale. I do not require that the picker title is absent there, because the present tests do not settle whether the title may remain behind the question. Asserting it would turn my inference about the layout into a requirement. The other two states are safe either way: a closed picker shows neither text, and an open one shows its title without the question.

The locale check belongs in the settings test after each silent close. Today `appLocales()` is first compared after the question is declined, so a wrong switch on the earlier taps is noticed late and blamed on the wrong step. The helper `assertLanguageUnset` uses `appLocales().isEmpty()`, which agrees with the documented meaning of an empty string in this class. The existing comparison after declining stays where it is.

In the first-start test the pick at 368, 137 sets `de-DE`. The check after it looks only for the English title, so it would also pass if the activity had already redrawn an open picker in German. I look for "Sprache wählen" at that point as well. The closed helper adds that a first pick does not lead to the question, which matters because a new player has no earlier choice to change.

The failed save has a claim of its own that goes untested. The comment says the prompt still counts as unanswered, so it opens again on the next start, yet the test ends at the `choice_completed` preference, which reads false. That flag is only the cause of the promised behaviour. Finishing the game and creating a new `GameDriver` is a plain next start, and the picker must then be open. I assign the new driver to `game` so that the clean-up works on the activity that is still running. This relies on the driver leaving stored preferences alone when it is constructed, which is probably so, since the settings test calls `GameDriver.skipLanguagePrompt()` before constructing one.

Between the confirmation and the restart, the present test checks only that the question is gone and that the app locale is `fr-FR`. A picker that returned to its list after switching would get through. The closed helper covers both texts there, while `assertEquals("fr-FR", appLocales())` continues to prove that the switch itself happened. The locale helper is deliberately not part of the closed helper, because here and after the first pick a locale is set on purpose.

All tap positions stay as they are, and each present assertion either remains or is contained in a helper that demands at least as much. The main thing to confirm when running the tests is that the new checks hold at every intermediate step, particularly that the title is on screen right after each tap on the menu entry. If one of them fails, the likely cause is a real fault or a tap that has been missing its target, and the message with the current texts should tell the two apart.

@@ -42,16 +42,63 @@
      */
     private fun appLocales() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
+    /**
+     * The player has not switched yet, so the app still follows the default texts.
+     */
+    private fun assertLanguageUnset() {
+        assertTrue("An app locale is set: ${appLocales()}", appLocales().isEmpty())
+    }
+
+    /**
+     * The picker itself is on screen, not the question that follows a pick.
+     */
+    private fun assertPickerOpen() {
+        val texts = game.texts()
+        assertTrue("The picker is not open: $texts", "Choose your language" in texts)
+        assertFalse("The question is open: $texts", "Change the language?" in texts)
+    }
+
+    /**
+     * A missing picker title is not enough, because the question can take the picker's place.
+     * Only when both texts are gone has the picker really closed.
+     */
+    private fun assertPickerClosedWithoutAsking() {
+        val texts = game.texts()
+        assertFalse("The picker is still open: $texts", "Choose your language" in texts)
+        assertFalse("The picker asks instead of closing: $texts", "Change the language?" in texts)
+    }
+
+    /**
+     * The question is on screen and nothing has been switched before the answer.
+     */
+    private fun assertAsksBeforeSwitching() {
+        val texts = game.texts()
+        assertTrue("The question is not open: $texts", "Change the language?" in texts)
+        assertLanguageUnset()
+    }
+
+    /**
+     * Taps the Language entry of the pause menu. The check keeps a missed tap from passing as a
+     * picker that has closed.
+     */
+    private fun openPickerFromMenu() {
+        game.tap(656f, 174f)
+        assertPickerOpen()
+    }
+
     @Test
     fun theFirstStartAsksOnceAndThePickSetsTheAppLanguage() {
         game = GameDriver()
-        assertTrue("Choose your language" in game.texts())
+        assertPickerOpen()
         // The first-run picker has no Cancel, so a language must be picked.
         assertFalse("Cancel" in game.texts())
 
         game.tap(368f, 137f)
 
-        assertFalse("Choose your language" in game.texts())
+        // There is no earlier choice to change, so the first pick applies without a question.
+        assertPickerClosedWithoutAsking()
+        // A picker redrawn in the new language would still be open, so its German title counts too.
+        assertFalse("Sprache wählen" in game.texts())
         // The tap chose German, so the app locale is de-DE and the choice is marked completed.
         assertEquals("de-DE", appLocales())
         assertTrue(GameDriver.preferences("adventures_language_v1").getBoolean("choice_completed", false))
@@ -92,6 +139,10 @@
         // the next start.
         assertEquals("", appLocales())
         assertFalse(GameDriver.preferences("adventures_language_v1").getBoolean("choice_completed", false))
+        // finish() closes the new game after the test, so the old one is finished here.
+        game.finish()
+        game = GameDriver()
+        assertPickerOpen()
     }
 
     @Test
@@ -102,29 +153,34 @@
         // Starts the run, pauses, and opens the Language entry of the menu.
         game.tap(480f, 360f)
         game.pause()
-        game.tap(656f, 174f)
+        openPickerFromMenu()
         // Picking the language already in use closes the picker with no question.
         game.tap(592f, 137f)
-        assertFalse("Choose your language" in game.texts())
+        assertPickerClosedWithoutAsking()
+        assertLanguageUnset()
 
-        game.tap(656f, 174f)
-        // This tap also closes the picker without asking, as the next check shows.
+        openPickerFromMenu()
+        // This tap also closes the picker without asking, as the next checks show.
         game.tap(480f, 421f)
-        assertFalse("Choose your language" in game.texts())
+        assertPickerClosedWithoutAsking()
+        assertLanguageUnset()
 
-        game.tap(656f, 174f)
+        openPickerFromMenu()
         game.tap(592f, 196f)
         // Picking another language asks first.
-        assertTrue("Change the language?" in game.texts())
+        assertAsksBeforeSwitching()
         // Declining returns to the picker and leaves the app locale unset.
         game.tap(380f, 369f)
-        assertTrue("Choose your language" in game.texts())
+        assertPickerOpen()
         assertEquals("", appLocales())
         game.tap(592f, 196f)
+        // The declined question settles nothing, so the same pick asks again.
+        assertAsksBeforeSwitching()
         // Confirming switches to French, as the app locale and the texts after the restart show.
         game.tap(580f, 369f)
 
-        assertFalse("Change the language?" in game.texts())
+        // The answer closes the question and does not lead back to the picker.
+        assertPickerClosedWithoutAsking()
         assertEquals("fr-FR", appLocales())
         game.restart()
         assertTrue("Cours, saute et ramasse des pièces !" in game.texts())
